The meal day count table is read and written without any useful diagnostics. When a lookup finds no row for a date, callers silently get an empty summary, so nothing tells an "empty day" apart from a query that matched nothing by mistake. When several rows share one date, only the first is read and the rest go unnoticed. SQL failures go to `printStackTrace` without saying which date or values were involved. Lookups and writes should report these situations through the platform log with the date and values, while keeping every result and rethrown exception exactly as today.

The DAO has two runtime paths that touch data. `getMealDayCount` queries `meal_day_count` by `date_meal` and copies the first row into a fresh `DailySummary`. `replaceMealDayCount` runs an `INSERT OR REPLACE` whose subselect reuses the existing `_id` for the date. Both catch `SQLException`, call `e.printStackTrace()` and rethrow. That is the only diagnostic the class produces, and it carries none of the inputs.

The read path has two quiet outcomes that matter when tracking down wrong numbers on screen. If `cursor.getCount()` is zero, the method returns the summary "as its constructor left it", in the words of its own javadoc, and the caller cannot tell this apart from a day that really has zeros stored. If the count is above one, the code still reads only the row at the first position. The replace statement is meant to prevent that case, so more than one row for a date means the one-row-per-date assumption has broken somewhere, and today nothing says so.

The write path is equally opaque. When `execSQL` throws, the stack trace says which statement failed but not which date, plan count, success count or calories were bound. Those values are exactly what a maintainer needs to reproduce the failure. A stack trace on standard error is also easy to miss in logcat next to properly tagged output.

I want `android.util.Log` with one class-level tag, so every line from this DAO can be filtered together. In `getMealDayCount`, a missing row gets a debug line naming the date. More than one row gets a warning with the actual count and the date, because that points at inconsistent data rather than normal use. A failed query gets `Log.e` with the date and the exception attached, replacing `printStackTrace`. In all three cases the control flow stays as it is: the fields are set under the same `getCount() > 0` condition, the same summary is returned, and the exception is still rethrown after logging.

For `replaceMealDayCount` I move the bind array into a local `bindArgs` before the `try`. The strings are built with the same `String.valueOf` calls in the same order, so the statement receives identical arguments. Both the success debug line and the failure error line can then quote the values that were actually bound, not recompute them from the summary. A small private helper formats positions 1 to 4 as column=value pairs. Position 0 is the copy of the date used only by the subselect, so printing it again would add nothing. The helper is private, so no caller sees a new name.

I considered logging inside the `finally` block or around `cursor.moveToFirst()`, but neither point knows the outcome. The `getCount()` branch is where the method decides between "found", "not found" and "more than found", so the messages belong there. I also keep the existing `SQLException` catch rather than widening it. Widening it would change which exceptions pass through untouched, and the task asks for no behaviour change. The trailing `cursor.close()` after the `finally` and the unguarded `getCount()` after the null check are left exactly as they are, since they have nothing to do with diagnostics.

Two examples show the difference. Calling `getMealDayCount(db, "2021-03-04")` with no matching row returns an empty summary today with no output. With the new code it returns the same empty summary and logs at debug level "getMealDayCount: no row in meal_day_count for date_meal=2021-03-04". If two rows exist for that date, today the first is returned silently. Afterwards the same row is returned and a warning reads "getMealDayCount: 2 rows in meal_day_count for date_meal=2021-03-04, reading only the first". For a replace of a summary with date "2021-03-04", plan 3, success 2 and calories 1800, success now logs "replaceMealDayCount: stored date_meal=2021-03-04, count_plan=3, count_success=2, calories=1800". If `execSQL` throws, the same text follows "INSERT OR REPLACE failed for" at error level before the exception propagates. The counts may be printed as decimals, depending on the getter types, because the values go through `String.valueOf` exactly as before.

Beyond the code, the class header comment and the `getMealDayCount` javadoc describe what the class does. They should now mention the logging: the debug line for a missing date, the warning for several rows, and the fact that SQL errors are logged and still rethrown. Otherwise the comments undersell what the methods do. The replace javadoc stays accurate, since the date is still bound twice and the summary's own id is still unused.

On the program side, the helper calls these methods and runs the two SQL builders in `onCreate` and `onUpgrade`. The builders are untouched, and the signatures and return values of the two data methods are unchanged, so those call sites compile and behave as before. One thing to check is how the tests run. If any exercise this DAO as plain JVM unit tests against stubbed Android classes, the new `Log` calls would throw unless default return values are enabled. Instrumented or Robolectric tests are unaffected. I expect the DAO is probably only tested on a device or under Robolectric, but that still has to be confirmed.

A test should pin down that behaviour is unchanged while the diagnostics appear. With no row, the returned summary is still untouched and a debug entry names the date. With two rows for a date, the first row's values are returned and a warning with count 2 is emitted. A replace followed by a read returns the written values with one success entry logged. A forced SQL failure in either method still propagates the same `SQLException` and leaves an error entry that includes the date.

@@ -3,21 +3,27 @@
  * DailySummary from the row for one date, and replaceMealDayCount writes a summary back under its
  * date. The two SQL builders return the create and add-column statements that the helper runs in
  * onCreate and onUpgrade. Each method works on the open database its caller passes in.
+ * Lookups that find no row or several rows for a date, every replace and every SQL failure are
+ * reported through android.util.Log under the class tag; SQL errors are still rethrown.
  */
 package app.meal.db;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import model.DailySummary;
 
 public class MealDayCountDao {
 
+    private static final String TAG = "MealDayCountDao";
+
     /**
      * Returns a new DailySummary whose fields are set only when a row for dateMeal exists; with no
-     * match, callers get the object as its constructor left it. The columns array fixes the
-     * indexes 0 to 4 read below, and only the first matching row is read.
+     * match, callers get the object as its constructor left it and a debug line names the date.
+     * The columns array fixes the indexes 0 to 4 read below, and only the first matching row is
+     * read; when several rows share the date, a warning gives their count.
      */
     public DailySummary getMealDayCount(SQLiteDatabase database, String dateMeal) {
         DailySummary mealDayCount = new DailySummary();
@@ -31,14 +37,21 @@
                 cursor.moveToFirst();
             }
             if (cursor.getCount() > 0) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "getMealDayCount: " + cursor.getCount()
+                            + " rows in meal_day_count for date_meal=" + dateMeal
+                            + ", reading only the first");
+                }
                 mealDayCount.setId(cursor.getInt(0));
                 mealDayCount.setDateMeal(cursor.getString(1));
                 mealDayCount.setCountPlan(cursor.getInt(2));
                 mealDayCount.setCountSuccess(cursor.getInt(3));
                 mealDayCount.setCalories(cursor.getInt(4));
+            } else {
+                Log.d(TAG, "getMealDayCount: no row in meal_day_count for date_meal=" + dateMeal);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMealDayCount: query on meal_day_count failed for date_meal=" + dateMeal, e);
             throw e;
         } finally {
             if (cursor != null) {
@@ -85,17 +98,30 @@
                 .append(" WHERE date_meal = ? ), ")
                 .append(" ?, ?, ?, ?)");
 
+        String[] bindArgs = new String[]{String.valueOf(mealDayCount.getDateMeal()),
+                String.valueOf(mealDayCount.getDateMeal()),
+                String.valueOf(mealDayCount.getCountPlan()),
+                String.valueOf(mealDayCount.getCountSuccess()),
+                String.valueOf(mealDayCount.getCalories())};
+
         try {
-            db.execSQL(REPLACE_MEAL_DAY_COUNT.toString(),
-                    new String[]{String.valueOf(mealDayCount.getDateMeal()),
-                            String.valueOf(mealDayCount.getDateMeal()),
-                                    String.valueOf(mealDayCount.getCountPlan()),
-                                    String.valueOf(mealDayCount.getCountSuccess()),
-                                    String.valueOf(mealDayCount.getCalories())});
+            db.execSQL(REPLACE_MEAL_DAY_COUNT.toString(), bindArgs);
+            Log.d(TAG, "replaceMealDayCount: stored " + describeRow(bindArgs));
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "replaceMealDayCount: INSERT OR REPLACE failed for " + describeRow(bindArgs), e);
             throw e;
         }
     }
 
+    /**
+     * Formats the bound values of the replace statement for the log; position 0 is the copy of the
+     * date used only by the subselect and is skipped.
+     */
+    private static String describeRow(String[] bindArgs) {
+        return "date_meal=" + bindArgs[1]
+                + ", count_plan=" + bindArgs[2]
+                + ", count_success=" + bindArgs[3]
+                + ", calories=" + bindArgs[4];
+    }
+
 }
